The default preferences already hold two timestamps, the time of the last import and the time of the last publication list refresh. The settings class offers no way to read or write them. Callers reach for the raw keys and call putLong themselves, and any reader has to guess the default and the meaning of 0. The settings routines should read and store both times and answer whether a given interval has passed since each one. A missing value should count as due, and so should a value that lies in the future. The existing keys and stored values stay exactly as they are.

The class already acts as the single owner of the default SharedPreferences for the app. It writes and reads the base path, the startup language and the import Uris, and each of those has its own typed method. Two further keys, SHAREDPREF_LAST_PUBLIST_REFRESH and SHAREDPREF_LASTIMPORT, are public constants with no method attached. The class declares them, and other parts of the program work with SHAREDPREF_LASTIMPORT directly.

I know how the program uses the import key today. One activity listener writes System.currentTimeMillis() under SHAREDPREF_LASTIMPORT with edit.putLong. A settings listener writes 0 under the same key, probably to force the next import. The code that reads the value back probably calls getLong with a default of its own choosing, and each such reader decides alone what a missing value or a 0 means. Nothing in this class states that contract, so the class and its callers can drift apart.

The gap is the same for the publication list refresh key, which also has no reader or writer here. Anyone who wants to ask "has a day passed since the last refresh?" must repeat the preference lookup, the subtraction and the handling of odd values. I want that question answered in the class that owns the key.

I plan three public routines per key: one to read the stored time, one to store a time, and one to say whether a given maximum age has been exceeded. Most public routines in this class start with the $change check and forward their call with a JVM signature string. The new ones do the same, so they behave like their neighbours when the hook is set. The getters return long and have signatures ending in J. They unwrap the dispatched result with Number.longValue, the same way getAppConfigVersion unwraps an int. The setters and the due checks return boolean, and they cast the dispatched result to Boolean the way setBasePath does.

The actual work goes into three small private static helpers, and they skip the hook. That matches getAppConfigFromFile, which is private and has no dispatch either. getStoredTime reads a long under a key and returns 0 when there are no preferences or no value. The null check mirrors getBasePath and getStartupLocale, which both test the SharedPreferences for null. setStoredTime puts the long and returns the result of commit. isStoredTimeDue is a pure function of the stored time, the current time and the maximum age, so a test can pin it down without a Context.

I choose 0 as the "nothing stored" value on purpose. The settings listener already writes 0 to reset the import time, so treating 0 as "never imported" and therefore due keeps its meaning. Any stored time of 0 or below counts as due. A negative value can only come from a caller's mistake, and treating it as due is the safe reading.

A stored time later than now also counts as due. This happens when the device clock is set back after a value was written. Without that case, now minus stored is negative and stays below any positive maximum age, so the refresh would be blocked until the clock catches up, which could take days. Treating the future value as due clears the situation at the next check, because the caller will then store the current time.

Worked examples, with stored time, now and maximum age in milliseconds. Stored 1000, now 5000 and maximum age 3000 give an elapsed time of 4000. Because 4000 >= 3000, the result is due. With a maximum age of 5000, 4000 >= 5000 is false, so the result is not due. Stored 0 with any now is due, because no time is recorded. Stored 9000 with now 5000 is due, because the stored time lies in the future. A maximum age of 0 makes every recorded past time due, since the elapsed time is never negative in that branch. A negative maximum age behaves the same way. I leave that as is rather than throwing, because the rest of the class reports problems through Debug rather than through exceptions.

Today, reading the import time under the present lines means each caller does its own getLong. The default and the due rule are whatever that caller picked. With the new lines, a caller asks the class and gets 0 for "none", plus one shared rule for due. The stored representation does not change: the same key, a long in milliseconds, written with putLong. Values written before this work are read correctly, and the raw putLong calls elsewhere keep working. Nothing forces them to switch.

The setters use commit rather than apply and return its result. setBasePath relies on a synchronous commit and its boolean in the same way, and a caller that marks an import as done may want to know the mark really landed. setStartupLocale ignores the commit result, but these setters are new and can report it at no cost. Each setter also logs through Debug.print, the way setStartupLocale logs the locale it sets.

I also considered a single generic public pair that takes the key as a parameter. That pair would expose the raw key strings as the interface and leave callers free to pass any key, including the base path key. The base path is a String, and getLong would then throw ClassCastException. Typed routines per key keep the key choice inside the class, and the private helpers keep the shared logic in one spot. I also decided against caching the times in static fields like mBasePath. The times change on every import, and the cache would need invalidation that resetCache does not provide for these keys.

The comments need updating so they stay true. The class header comment lists what the preferences hold, and it must now name the two times. Both public key constants gain doc comments that state the unit, the storage type, the meaning of 0 and the routines that use them. No existing method changes behaviour, so no other comment becomes false.

A test should cover isStoredTimeDue at the boundaries. These are stored time 0, stored time in the future, elapsed time exactly equal to the maximum age (due, because the comparison is >=), and elapsed time one millisecond below it (not due). On a device or with a fake preferences object, a test should check three things. Setting then getting returns the same value. An absent key reads as 0. Setting 0 makes the matching due check return true for any maximum age. Finally, the import key written by the existing listener with putLong should read back unchanged through the new getter.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's settings in two stores: an XML file whose elements mirror the public instance
  * fields of AppConfig, and the default SharedPreferences, which hold the base directory, the
- * startup language and a set of import Uris. getAppConfig serves a config from a SoftReference
+ * startup language, a set of import Uris and the times of the last import and the last
+ * publication list refresh. getAppConfig serves a config from a SoftReference
  * cache. On a miss it loads one through getAppConfigFromFile, which first writes a default file if
  * none exists, and then caches it. cacheAppConfig also pushes the debug and developer flags into
  * Debug. The base path and the config stay in static fields until resetCache clears them. Most
@@ -59,11 +60,19 @@
    * no order is kept.
    */
   private static final String SHAREDPREF_IMPORTS ;
+  /**
+   * Key of the time in milliseconds of the last publication list refresh, stored as a long.
+   * getLastPublistRefreshTime and setLastPublistRefreshTime read and write it; 0 means none.
+   */
   public static final String SHAREDPREF_LAST_PUBLIST_REFRESH ;
   /**
    * Key of the startup language; only Locale.getLanguage is stored under it.
    */
   private static final String SHAREDPREF_STARTUP_LOCALE ;
+  /**
+   * Key of the time in milliseconds of the last import, stored as a long. Storing 0 marks no
+   * import, which makes isImportDue report the next import as due.
+   */
   public static final String SHAREDPREF_LASTIMPORT ;
   /**
    * Cached copy of the stored base path. Null means getBasePath reads preferences again on its
@@ -386,6 +395,42 @@
   }
 
   /**
+   * Reads a time in milliseconds stored with putLong under key. Missing preferences or a missing
+   * key give 0, the same value that is written to reset a time.
+   */
+  private static long getStoredTime(Context context, String key) {
+    SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+    if (sharedPrefs == null) {
+      return 0L;
+    }
+
+    return sharedPrefs.getLong(key, 0L);
+  }
+
+  /**
+   * Stores time under key with a synchronous commit and returns whether the commit succeeded.
+   */
+  private static boolean setStoredTime(Context context, String key, long time) {
+    SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+    SharedPreferences.Editor editor = sharedPrefs.edit();
+    editor.putLong(key, time);
+    return editor.commit();
+  }
+
+  /**
+   * True when no time is stored (0 or less), when the stored time lies after now, or when at least
+   * maxAgeMillis have passed since it. Example: stored 1000, now 5000 and maxAgeMillis 3000 give
+   * true; with maxAgeMillis 5000 they give false.
+   */
+  private static boolean isStoredTimeDue(long storedTime, long now, long maxAgeMillis) {
+    if (storedTime <= 0L || storedTime > now) {
+      return true;
+    }
+
+    return now - storedTime >= maxAgeMillis;
+  }
+
+  /**
    * Returns null when no language is stored. Only the language was saved, so a locale set as de_AT
    * comes back as a Locale with language de and no country.
    */
@@ -426,6 +471,54 @@
     }
   }
 
+  /**
+   * Returns the time in milliseconds of the last import, or 0 when none is stored.
+   */
+  public static long getLastImportTime(Context context) {
+    IncrementalChange change = $change;
+    long result;
+    if (change != null) {
+      result = ((Number)change._access$dispatch("getLastImportTime.(Landroid/content/Context;)J", new Object[]{context})).longValue();
+    } else {
+      result = getStoredTime(context, SHAREDPREF_LASTIMPORT);
+    }
+
+    return result;
+  }
+
+  /**
+   * Stores time as the last import time. Passing 0 makes the next import due. Returns whether the
+   * preference commit succeeded.
+   */
+  public static boolean setLastImportTime(Context context, long time) {
+    IncrementalChange change = $change;
+    boolean result;
+    if (change != null) {
+      result = (Boolean)change._access$dispatch("setLastImportTime.(Landroid/content/Context;J)Z", new Object[]{context, new Long(time)});
+    } else {
+      Debug.print("set last import time to " + time);
+      result = setStoredTime(context, SHAREDPREF_LASTIMPORT, time);
+    }
+
+    return result;
+  }
+
+  /**
+   * True when no import time is stored, when it lies in the future, or when at least
+   * maxAgeMillis have passed since it.
+   */
+  public static boolean isImportDue(Context context, long maxAgeMillis) {
+    IncrementalChange change = $change;
+    boolean result;
+    if (change != null) {
+      result = (Boolean)change._access$dispatch("isImportDue.(Landroid/content/Context;J)Z", new Object[]{context, new Long(maxAgeMillis)});
+    } else {
+      result = isStoredTimeDue(getStoredTime(context, SHAREDPREF_LASTIMPORT), System.currentTimeMillis(), maxAgeMillis);
+    }
+
+    return result;
+  }
+
   public static boolean setImports(Context context, Uri importFilePath) {
     IncrementalChange change = $change;
     boolean result;
@@ -517,6 +610,55 @@
       }
 
       result = list;
+    }
+
+    return result;
+  }
+
+  /**
+   * Returns the time in milliseconds of the last publication list refresh, or 0 when none is
+   * stored.
+   */
+  public static long getLastPublistRefreshTime(Context context) {
+    IncrementalChange change = $change;
+    long result;
+    if (change != null) {
+      result = ((Number)change._access$dispatch("getLastPublistRefreshTime.(Landroid/content/Context;)J", new Object[]{context})).longValue();
+    } else {
+      result = getStoredTime(context, SHAREDPREF_LAST_PUBLIST_REFRESH);
+    }
+
+    return result;
+  }
+
+  /**
+   * Stores time as the last publication list refresh time. Passing 0 makes the next refresh due.
+   * Returns whether the preference commit succeeded.
+   */
+  public static boolean setLastPublistRefreshTime(Context context, long time) {
+    IncrementalChange change = $change;
+    boolean result;
+    if (change != null) {
+      result = (Boolean)change._access$dispatch("setLastPublistRefreshTime.(Landroid/content/Context;J)Z", new Object[]{context, new Long(time)});
+    } else {
+      Debug.print("set last publist refresh time to " + time);
+      result = setStoredTime(context, SHAREDPREF_LAST_PUBLIST_REFRESH, time);
+    }
+
+    return result;
+  }
+
+  /**
+   * True when no refresh time is stored, when it lies in the future, or when at least
+   * maxAgeMillis have passed since it.
+   */
+  public static boolean isPublistRefreshDue(Context context, long maxAgeMillis) {
+    IncrementalChange change = $change;
+    boolean result;
+    if (change != null) {
+      result = (Boolean)change._access$dispatch("isPublistRefreshDue.(Landroid/content/Context;J)Z", new Object[]{context, new Long(maxAgeMillis)});
+    } else {
+      result = isStoredTimeDue(getStoredTime(context, SHAREDPREF_LAST_PUBLIST_REFRESH), System.currentTimeMillis(), maxAgeMillis);
     }
 
     return result;
